The likes list always pages through likers ten at a time. That number is written separately into the request offset, the request count, the "next page" decision and the title's pagination. A screen that wants longer pages, or a device with room for more entries, cannot ask for a different size. Changing it by hand means finding every copy and keeping them in step.

Callers should be able to open the list with a chosen page size. Every page reached from it should keep that size. Existing callers that choose nothing must behave exactly as they do now.

Right now the page size of ten exists only as literals spread through the class. `reset` adds a next-page button when `totalItems > page * 10`. When the count is unknown, it falls back to `users.length >= 10`. `onHide` passes 10 to `withPagination`, which probably uses it to work out the page count shown in the title. `onPageChanged` asks `getLikes` for offset `(page - np) * 10` and count 10. Nothing ties these together. If someone changes one and forgets another, the offsets and the next-page decision drift apart. A caller has no way to pick a different size at all.

I want one per-instance setting that all of these read. It should default to the current ten. It should also carry over to the new screen `onData` builds for each loaded page, so paging stays consistent. Otherwise page two of a 20-per-page list would come up as a 10-per-page list and request the wrong offsets.

For the shape of the option I follow how callers configure this screen today. They construct it with `new LikesList()` and then assign public fields like `target`. So I add a public `likesPerPage` field with a public default constant. I also add a constructor taking the size, which `onData` can use when it chains to the next page.

Once I declare a constructor with an argument, the implicit no-argument one disappears. Every existing `new LikesList()` would stop compiling. So I also declare an explicit empty no-argument constructor. Both rely on the implicit `super()` call, just as the class does today.

The name is deliberately specific. A generic name like `pageSize` might already exist on `BaseListScreen`, which I would still have to check. A field there would be shadowed silently, and `likesPerPage` avoids that risk.

A size of zero or a negative value would be meaningless. It would produce offset 0 forever and a count of zero, and `users.length >= 0` would always offer a next page. I add a private `getLikesPerPage()` that falls back to the default for anything below 1. All the arithmetic reads that helper instead of the raw field.

I don't impose an upper bound in this class. Whatever limit the remote API enforces belongs where the request is sent, not here. A caller asking for a large page gets what the server returns.

In `reset` I read the size once into a local and use it in both branches. The comment above the branch spoke of "the max limit", which is vague. I reword it to say the link is skipped when there are fewer likes than one page holds. `onHide` passes the helper's value to `withPagination`. In `onPageChanged`, the comment promising "10 entries from offset 20" for page 3 and np 1 is no longer true in general. I rewrite it in terms of `likesPerPage` and keep the default figures in parentheses, since they still hold for the default. The call itself uses the local for both offset and count.

In `onData` the chained screen is built with `new LikesList(this.likesPerPage)`. I pass the raw field rather than the clamped value, so an out-of-range setting behaves the same way on every page. The comment there now says the new screen keeps the same page size. Nothing else in `onData` changes. It still sets `page`, `target`, `users` and `totalItems` the same way and navigates by `targetPage - page` steps.

Some examples show the difference. With the default and `totalItems` of 25 on page 1, the old and new code both test 25 > 10 and show the next-page button. On page 3, 25 > 30 fails, so no button appears. `onPageChanged` with page 3 and np 1 requests offset 20, count 10, exactly as before. With `likesPerPage` set to 20, page 1 tests 25 > 20 and shows the button, and the later request from page 3, np 1 asks for offset 40, count 20. With an unknown count and 15 users returned, the old code shows a next page because 15 >= 10. With a size of 20 the new code does not, because 15 < 20, which is correct since the server returned a short page. With `likesPerPage` set to 0, every path behaves as with 10.

A test should pin down several things. A freshly constructed list, with either constructor and any non-positive size, pages by ten. A list constructed with 20 requests offset `(page - np) * 20` and count 20. The next-page button appears exactly when `totalItems > page * 20`, or when the count is unknown and at least 20 users came back. A screen produced by `onData` for "REQUEST_GET_LIKES" carries the same `likesPerPage` as the screen that requested it. For the default case, the existing outputs (offset 20, count 10 for page 3 and np 1) must be unchanged. That confirms current callers see no difference.

@@ -12,6 +12,40 @@
      * The item whose likes are listed.
      */
     public LikesInfo target;
+
+    /**
+     * Number of likes requested and shown per page when no other size is set.
+     */
+    public static final int DEFAULT_LIKES_PER_PAGE = 10;
+
+    /**
+     * Number of likes requested and shown per page. Values below 1 fall back
+     * to DEFAULT_LIKES_PER_PAGE.
+     */
+    public int likesPerPage = DEFAULT_LIKES_PER_PAGE;
+
+    /**
+     * Creates a list that pages through likes DEFAULT_LIKES_PER_PAGE at a time.
+     */
+    public LikesList() {
+    }
+
+    /**
+     * Creates a list that pages through likes the given number at a time.
+     */
+    public LikesList(int likesPerPage) {
+        this.likesPerPage = likesPerPage;
+    }
+
+    /**
+     * Returns the page size actually in use, never less than 1.
+     */
+    private int getLikesPerPage() {
+        if (likesPerPage < 1) {
+            return DEFAULT_LIKES_PER_PAGE;
+        }
+        return likesPerPage;
+    }
 
     public final void reset() {
         super.reset();
@@ -33,13 +67,14 @@
                 v.addElement(ce);
             }
 
-			// Skip the "more..." link if there are not as many likes as the max limit.
+			// Skip the "more..." link if there are not as many likes as one page holds.
+            int perPage = getLikesPerPage();
             if (totalItems != -1) {
-                if (totalItems > page * 10) {
+                if (totalItems > page * perPage) {
                     v.addElement(DialogFactory.createNextPageButton(this));
                 }
             }
-            else if (users.length >= 10) {
+            else if (users.length >= perPage) {
                 v.addElement(DialogFactory.createNextPageButton(this));
             }
         }
@@ -64,7 +99,7 @@
     public final void onHide() {
         GameScreen ca = GameScreen.getInstance();
         title = Localizer.translate("People Who Liked This");
-        ca.setTitle(withPagination(title, 10));
+        ca.setTitle(withPagination(title, getLikesPerPage()));
         ca.setProgressVisible(false);
         ca.setLabels(Localizer.translate("Reload"),
             Localizer.translate("Back"));
@@ -163,16 +198,19 @@
         GameScreen ca = GameScreen.getInstance();
         ca.setProgressVisible(true);
         VkApiClient vkn = VkApiClient.getInstance();
-        // With page 3 and np 1, this requests 10 entries from offset 20.
+        // With page 3 and np 1, this requests likesPerPage entries from
+        // offset 2 * likesPerPage (10 entries from offset 20 by default).
+        int perPage = getLikesPerPage();
         vkn.getLikes(target.ownerId, target.type,  target.itemId, 
-            null, (page - np) * 10, 10, this);
+            null, (page - np) * perPage, perPage, this);
     }
 
     public final void onData(String cmd, byte[] data) {
         if (cmd == "REQUEST_GET_LIKES") {
-            // Each loaded page gets a new screen, reached by moving targetPage - page steps. If
-            // count is missing or not a number, totalItems keeps its default.
-            LikesList as = new LikesList();
+            // Each loaded page gets a new screen with the same likesPerPage, reached by moving
+            // targetPage - page steps. If count is missing or not a number, totalItems keeps
+            // its default.
+            LikesList as = new LikesList(this.likesPerPage);
             as.page = targetPage;
             as.target = this.target;
             String ols = new String(data);
